Several checks in the settings screen tests can pass, or fail somewhere misleading, when the behaviour they describe is broken. A choice can be made in a dialog left over from an earlier row. A tap on the theme panel's background could pick a theme unnoticed. The download records could be missing before the clearing, and a link could start a second screen that satisfies the next link's check. The comment about the database toast also claims something the test does not show. Each of these tests should fail at the step that goes wrong, with every present check kept.

These tests mostly check the state after an action, but in several places they do not establish the state before it, or they state in a comment something that no assertion covers. The screen's own code does not need to change for this. What needs fixing is the logic of the tests, so that a broken setting cannot get through or surface under the wrong step.

In `pick`, the comment says that `getLatestDialog` returns the dialog opened by the click. Robolectric returns the last dialog shown, even if it has been dismissed. Suppose the saving quality row is picked first, and the click on the loading quality row then opens nothing. `dialog` is then the saving quality dialog, and item 2 is delivered to that dialog's listener. The wrong setting is probably stored, and the failure appears later, in a check about something else. A dismissal check also says nothing about a dialog that was dismissed beforehand.

I read the latest dialog before the click and require a different one after it, which must also be showing. For the first pick in a test the earlier value is null, and `assertNotSame` accepts that, so no special case is needed. In the broken example above, `previous` and `dialog` are the same object and the test stops right at the click. I could also reset Robolectric's dialog state between picks, but comparing the two references states the requirement directly and leaves the shared state alone.

The theme test says that tapping the background closes the panel without picking a theme, yet it only checks that the panel is `GONE`. Assume the stored value starts at 0 and the background tap wrongly stores 1 and recreates the screen. The rebuilt panel is closed, so the visibility check passes. `old` is only taken after that, so it already holds the rebuilt activity, and the later check that the value is 1 passes as well. I therefore read both `old` and the stored value before the panel is first opened. After the background tap the value must still be 0 and `s` must still be the same activity, so the same fault now fails on 0 against 1.

Two smaller gaps sit in the same sequence. The first `VISIBLE` check would also hold for a panel that was open from the start, so I check that it is `GONE` before the row is clicked. The second click on `appThemeSettings` is followed directly by the click on `darkBtn`, with no proof that the panel opened again. A programmatic click probably reaches a hidden button too, so I check the visibility there as well. I compare the value with the one read at the start, because the test should not depend on which theme is the default.

In the clearing test, `findAll().isEmpty()` is only meaningful if a record was there. If the write of "p01" had no effect, the query would be empty before and after the click, and the check would pass without any clearing. The new check requires a non-empty result first. The comment on the toast claims that the screen's clearing does not depend on this Realm instance staying open, but the click happens while the instance is open, so the test shows no such thing. I correct the comment and leave the order alone, because closing the instance before the click could lose the record if the store is in memory.

In the links loop, `nextStartedActivity` does remove the intent it returns, but any further intent stays queued. If the `versionBuild` click started `PatchActivity` and then `ThirdPartyActivity`, and the `thirdParty` click did nothing, the second pass would read the leftover intent and succeed. Requiring null after each comparison makes the first pass fail, and it makes the comment's claim about each pass true.

The new assertions need `assertNull` and `assertSame` from the same JUnit class the file already imports from. All existing comparisons keep their expected values. What still has to be confirmed by running the tests is that each link starts exactly one activity and that the panel is closed on a fresh screen; both are probably so, and a failure in either would be worth knowing about.

@@ -36,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +64,15 @@
 
     /** Picks item [which] from the row's dialog; the row then shows [name]. */
     private fun pick(row: SettingsItemLayout, which: Int, name: String) {
-        // Clicking the row opens a single-choice AlertDialog, and getLatestDialog returns that
-        // dialog.
+        // getLatestDialog also returns a dialog that was dismissed earlier, so the one from before
+        // the click is kept for comparison. It is null when no dialog has been shown yet.
+        val previous = ShadowDialog.getLatestDialog()
+        // Clicking the row must open a single-choice AlertDialog of its own. Without these checks
+        // the item could be picked in the dialog of another row.
         click(row)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
         // performItemClick only queues the dialog's handling, so the main looper must idle before
         // the dismissal and the new row text can be checked. For example,
         // pick(savingQualitySettings, 0, "Raw") stores 0 and leaves the row reading "Raw".
@@ -136,13 +143,23 @@
         // Quick download is turned on before the rebuild so that the last assertion can check it
         // survives.
         click(s.quickDownloadSettings)
+        // Both are read before the panel is first opened, so that a theme picked by any tap other
+        // than the one on the dark button is noticed.
+        val old = s
+        val theme = AppPreferences(s).value
+        // The panel starts closed, so it is the click on the row that opens it.
+        assertEquals(View.GONE, s.themeMenu.visibility)
         click(s.appThemeSettings)
         assertEquals(View.VISIBLE, s.themeMenu.visibility)
-        // Tapping the panel's background closes the panel without picking a theme.
+        // Tapping the panel's background closes the panel without picking a theme: the stored value
+        // is unchanged and the screen is not recreated.
         click(s.findViewById(R.id.theme_background)!!)
         assertEquals(View.GONE, s.themeMenu.visibility)
+        assertEquals(theme, AppPreferences(s).value)
+        assertSame(old, s)
+        // The panel opens again after it was closed, and dark is picked from the open panel.
         click(s.appThemeSettings)
-        val old = s
+        assertEquals(View.VISIBLE, s.themeMenu.visibility)
         click(s.darkBtn)
         // Dark is stored as value 1.
         assertEquals(1, AppPreferences(s).value)
@@ -173,11 +190,13 @@
         val realm = RealmCache.getInstance()
         // The record id "p01" is arbitrary, since clearing deletes every DownloadItem.
         realm.executeTransaction { it.copyToRealmOrUpdate(DownloadItem().apply { id = "p01" }) }
+        // The record must be stored before the click, because an empty result after it would
+        // otherwise say nothing about the clearing.
+        assertFalse(realm.where(DownloadItem::class.java).findAll().isEmpty())
         click(s.findViewById(R.id.setting_clear_database)!!)
         assertTrue(realm.where(DownloadItem::class.java).findAll().isEmpty())
         realm.close()
-        // The toast is checked after the Realm instance is closed, which shows that the screen's
-        // own clearing does not depend on this instance staying open.
+        // The screen confirms the clearing of the records with a toast of its own.
         assertEquals(s.getString(R.string.database_cleared), ShadowToast.getTextOfLatestToast())
     }
 
@@ -188,9 +207,11 @@
         for ((id, screen) in listOf(R.id.versionBuild to PatchActivity::class,
                 R.id.thirdParty to ThirdPartyActivity::class, R.id.contact to ContactActivity::class)) {
             click(s.findViewById(id)!!)
-            // nextStartedActivity removes the intent it returns, so each pass through the loop
-            // checks only the activity started by its own click.
+            // nextStartedActivity removes the intent it returns. The null check then shows that the
+            // click started nothing else, so each pass through the loop checks only the activity
+            // started by its own click.
             assertEquals(screen.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(s).nextStartedActivity)
         }
     }
 }
